On the room-creation screen, the chosen tag should stay chosen when the tag list is filled again and when the system recreates the screen. Today the choice is kept only as a position, so a changed list can leave it on a different tag, a refill resets reused tags to the unselected look, and recreation loses it. If the tag no longer exists, creating should wait for a new pick.

setLabels rebuilds labels and tagList from whatever list it is given and hands the names to the tag group, but it never touches tagIndex. The position therefore outlives the list it was picked from. The tag generator makes this worse to look at: a reused TextView always gets the unselected selector background, whatever the position, so a refill can wipe the highlight while tagIndex still says something is chosen. Nothing here records the choice for a recreated screen either, although the platform normally brings typed text back by itself.

The choice has to follow something steadier than a position. The name is the natural key, because tagList already holds names in the same order as labels, and a name fits in a Bundle as a plain string. Saving tagIndex itself would be shorter but would repeat the same weakness after recreation, when the list may differ. So I read the chosen name before tagList is cleared, look it up in the new list, and let the generator highlight the matching position. Doing the highlight in the generator, rather than searching the tag group for a child view afterwards, also lets selectedTag point at the view now in use, which the next click needs in order to reset it.

Take a tagList of "B", "D" with position 1 chosen, then a refill with "D", "E". Under the present lines tagIndex stays 1, which now means "E", a tag the user never picked. With the new lines the name "D" is read first, indexOf gives 0, and position 0 is highlighted. If the refill holds only "B", position 1 is past the end today; the lookup gives -1 instead, and the create button is disabled until another tag is picked.

Order matters in setLabels: tagIndex must be settled before setTags, since the generator probably runs during that call. A restored name waits in its own field until the first refill, because the labels may arrive after the screen is back, and saving again during that wait still writes it. It is cleared once used, so it cannot bring back an old choice later. Two labels sharing a name would resolve to the first one, which I accept since the user cannot tell them apart by name. The button state is recomputed from both name and tag, so a restored name plus a restored tag makes the screen ready to submit.

Tests should pin a reordered list, a list without the chosen tag, a refill with nothing chosen, and a save and restore with labels arriving late. It still has to be checked that the tag group passes the generator the same zero-based position it reports on a click. Code that opens the screen through navigateFrom, with or without a request code, needs no change.

@@ -115,6 +115,13 @@
      * Kept so that a later success callback or onDestroy can cancel a join that has not run yet.
      */
     private VLBlock mPendingJoinChannelBlock;
+
+    private static final String STATE_TAG_NAME = "selectedTagName";
+    /**
+     * Tag name brought back after the screen was recreated; it waits here until setLabels has a
+     * list to find it in.
+     */
+    private String restoredTagName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,11 +260,34 @@
                 labels.add(sRoomLabel);
             }
         }
+        // Read before tagList is cleared, because tagIndex refers to the old list.
+        String chosenName = getChosenTagName();
         tagList.clear();
         for (SRoomLabel sRoomLabel : labels) {
             tagList.add(sRoomLabel.name);
         }
+        // Follows the chosen tag by name; a tag missing from the new list is no longer chosen.
+        // This comes before setTags because MyGenerateTextView highlights the tag at tagIndex.
+        tagIndex = (chosenName == null) ? -1 : tagList.indexOf(chosenName);
+        restoredTagName = null;
+        enableCreateBtn((editName.length() > 0) && (tagIndex >= 0));
         tagGroup.setTags(tagList);
+    }
+
+    private String getChosenTagName() {
+        return tagIndex >= 0 ? tagList.get(tagIndex) : restoredTagName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, getChosenTagName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTagName = savedInstanceState.getString(STATE_TAG_NAME);
     }
 
     @Override
@@ -458,6 +488,11 @@
             } else {
                 textView.setBackgroundResource(R.drawable.ww_room_create_tag_selector);
             }
+            // Keeps the chosen tag highlighted when the tags are generated again.
+            if (postion == tagIndex) {
+                selectedTag = textView;
+                selectedTag.setBackgroundResource(R.drawable.ww_room_create_tag_selected);
+            }
             return textView;
         }
     }
